The news list can end up showing rows that belong to a different query. Nothing ties a response to the request that asked for it. If the user pulls to refresh or picks another month range while a page is still loading, the older answer is still appended to the freshly cleared list and moves the page counter on. A second load-more gesture during a pending page fetches and appends that same page twice. Once the last page has been reached, every further scroll still asks the server again. The list should only ever show the current range's pages in order, each page once.

The fragment is its own network callback. requestNewsList builds the monthRange, pageIndex and pageSize parameters and hands `this` to requestWithTrade. onSuccess then blindly appends whatever rows arrive to infoList, notifies the adapter and increments pageIndex. No record exists of which request is outstanding, what range and page it was for, or whether a newer request has since replaced it. The refresh handler and the filter listener both clear infoList and reset pageIndex to 1 before requesting again, but neither can cancel or disown the request that was already on its way.

Here is a concrete case. The user is on the "全部" range (monthRange 9, sent as an empty string) and has scrolled far enough that page 3 is loading. Before it returns, they pick "近三个月". The filter listener sets monthRange to 3, pageIndex to 1, clears the list and requests page 1 of the three-month range. If the page-3 answer for the whole range arrives first, onSuccess appends its ten rows to the empty list and sets pageIndex to 2. The three-month page 1 then lands as rows 11 to 20 and pageIndex becomes 3. The title says three months, but the first ten rows are from the old query, and the next load-more skips a page. The same thing happens when a pull-to-refresh starts while a load-more is pending.

There is a quieter variant within a single range. onLoadMore only checks that infoList is non-empty. pageIndex advances only inside onSuccess, so two load-more triggers before the first answer both send the same pageIndex. Both answers get appended and pageIndex moves on twice. The user sees page N duplicated and page N+1 skipped.

The last gap is the end of the list. When a later page comes back empty, the fragment shows "暂无更多". Nothing remembers that result, so the next scroll to the bottom sends the identical request and shows the identical toast again.

I want each response to know which request it answers. The callback signatures only carry the endpoint, the entity or an error code and message, so the fragment cannot tell two answers apart when it is the callback itself. Every request therefore gets its own small callback object that captures a serial number. The fragment holds the latest serial, and requestNewsList bumps it before every send. The per-request callback checks whether its serial is still the latest. If it is, it forwards to the fragment's existing onComplete, onSuccess and onError. If it is not, it does nothing.

Starting a refresh or choosing a filter already goes through requestNewsList, so both automatically orphan whatever was in flight. No separate cancellation path is needed in either place.

I considered keeping the fragment as the callback and comparing the response against the current monthRange and pageIndex. That cannot work with what the callback receives: the entity body exposes rows, not the query that produced them. The serial lives entirely on the client side and needs nothing from the server, so the request parameters stay exactly as they are.

For duplicate pages, the same per-request callback can clear a loading flag. requestNewsList sets the flag, and whichever of complete, success or error arrives first for the current request clears it. onLoadMore returns early while the flag is set. A stale request cannot clear the flag, because its callbacks stop at the serial check. That is correct: once it is stale, the flag belongs to the newer request. When a refresh or filter change supersedes a pending load-more, the new request sets the flag again anyway.

For the end of the list, an empty page clears a "more pages" flag. The page-1 empty case also clears it, which does no harm: with an empty list, onLoadMore never requests anyway. While the flag is cleared, onLoadMore shows the same "暂无更多" toast the server round trip produced before and sends nothing. I do not treat a short page (fewer than ten rows) as the end. That would be a guess about the server that the current code does not make, and it would change when the user first sees the toast. An empty page is the one signal the fragment already acts on.

The flag must come back whenever the list starts over. So the refresh handler and the filter listener both call one shared reset helper. It clears infoList, notifies the adapter, sets pageIndex to 1 and restores the more-pages flag. Today the two places do almost the same thing in slightly different ways: the refresh only notifies when something was cleared, while the filter always notifies. Always notifying is harmless and keeps them identical.

Error handling needs care. onError returns a boolean to the network layer, and the fragment returns false today. That probably means "not handled here", leaving any default reaction to the layer. For a superseded request I still return false, so whatever the network layer does with errors stays as it is; only the fragment's own reaction is skipped. For the current request, the fragment's onError runs as before.

The refresh header also changes slightly. The comment on onComplete says refreshComplete runs on complete, success and error alike. That remains true for the current request but not for superseded ones, so the comment needs mending. The consequence is intended. If a refresh is still showing its header when the user switches range, the orphaned refresh answer no longer closes the header early. The filter request's own callbacks close it when the new range's page arrives.

Going back to the earlier example with the new code: the page-3 request carries serial n. The filter change sends page 1 of range 3 with serial n+1. When the page-3 rows arrive, their serial is n, not the latest, so they are dropped. infoList stays empty until the three-month page 1 arrives, and then pageIndex becomes 2. For a double load-more on page 2, the first gesture sets the loading flag, the second returns immediately, and pageIndex goes from 2 to 3 exactly once. For an exhausted range, the first empty page shows "暂无更多" and clears the flag. Later gestures show the same toast without a request.

Callers keep what they use. The public fields are untouched: infoList, pageIndex, newsAdapter, recyclerView, refreshLayout, filterTitleView, filterPopup and filterLayout. The fragment still implements ApiCallback with the same three methods, and the first load still comes from autoRefresh through onRefreshBegin. Ten-row pages still move pageIndex from 1 to 2 to 3, and a pull still lands on ten rows at page 2. Tests should pin down the following. Changing the range while a page is pending leaves only the new range's rows in infoList with pageIndex 2. A refresh during a pending load-more does the same. Two load-more gestures back to back advance pageIndex by one. After an empty page, another load-more sends no request but still shows the toast.

@@ -76,6 +76,21 @@
      * is true.
      */
     public boolean canLoadMore=true;
+    /**
+     * Bumped by every requestNewsList call; a response is applied only while its request still
+     * carries the latest value, so answers for an abandoned range or page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from requestNewsList until the latest request completes, succeeds or fails; onLoadMore
+     * does not start another page while it is set.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared when a page comes back empty and set again whenever the list is reset; once
+     * cleared, onLoadMore answers locally instead of asking the server for the same empty page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,7 +122,8 @@
     @Override
     public void onComplete(ApiEndpoint endpoint) {
         // refreshComplete runs on complete, success and error alike, so the refresh header closes
-        // whichever of them arrives.
+        // whichever of them arrives. Only the latest request reaches these methods; answers to
+        // superseded requests are dropped by PageCallback and leave the header alone.
         refreshLayout.refreshComplete();
     }
 
@@ -125,6 +141,9 @@
                     newsAdapter.notifyDataSetChanged();
                     pageIndex++;
                 } else {
+                    // An empty page means this range is exhausted; later load-more gestures answer
+                    // locally until the list is reset.
+                    hasMorePages = false;
                     AppUtils.showToast(getActivity(), pageIndex == 1 ? "暂无数据" : "暂无更多");
                 }
                 break;
@@ -149,10 +168,15 @@
 
     @Override
     public void onLoadMore() {
-        // Paging starts only after a page has returned rows.
-        if (infoList!=null&&infoList.size()>0) {
-            requestNewsList();
-        }
+        // Paging starts only after a page has returned rows, and never while a page is still on
+        // its way: pageIndex only moves on success, so a second request would fetch the same page
+        // again and append it twice.
+        if (infoList == null || infoList.isEmpty() || loadingPage) return;
+        if (!hasMorePages) {
+            AppUtils.showToast(getActivity(), "暂无更多");
+            return;
+        }
+        requestNewsList();
     }
 
     @Override
@@ -190,8 +214,54 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "10");
 
+        // Every new request supersedes the one before it, so a refresh or a range change started
+        // while a page is loading makes that page's answer stale.
+        requestSerial++;
+        loadingPage = true;
+
         ApiEndpoint.API_CX_ZXINFO.requestWithTrade(params,
-                "", getActivity(), this).observe();
+                "", getActivity(), new PageCallback(requestSerial)).observe();
+    }
+
+    /**
+     * Hands a response to the fragment only while it answers the latest request. Once a refresh
+     * or a new range has been requested, an older page would otherwise be appended to the new
+     * list and move pageIndex on.
+     */
+    private final class PageCallback implements ApiCallback {
+
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onComplete(ApiEndpoint endpoint) {
+            if (!isCurrent()) return;
+            loadingPage = false;
+            NewsListFragment.this.onComplete(endpoint);
+        }
+
+        @Override
+        public void onSuccess(ApiEndpoint endpoint, BaseEntity entity) {
+            if (!isCurrent()) return;
+            loadingPage = false;
+            NewsListFragment.this.onSuccess(endpoint, entity);
+        }
+
+        @Override
+        public boolean onError(ApiEndpoint endpoint, int code, String msg) {
+            // A superseded request keeps the fragment's usual answer but no longer touches the
+            // list or the refresh header.
+            if (!isCurrent()) return false;
+            loadingPage = false;
+            return NewsListFragment.this.onError(endpoint, code, msg);
+        }
     }
 
     public final void initView() {
@@ -238,12 +308,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Clears the old rows before resetting to page 1, so a refreshed list never mixes
-                // old and new pages.
-                if (!infoList.isEmpty()) {
-                    infoList.clear();
-                    newsAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
+                // old and new pages; a page still loading from before becomes stale.
+                resetPaging();
                 requestNewsList();
             }
 
@@ -296,14 +362,8 @@
                     break;
             }
             // Resets the page and the list before requesting, so the new range's first page
-            // replaces the old rows.
-            pageIndex = 1;
-
-            if(infoList!=null&&infoList.size()>0) {
-                infoList.clear();
-            }
-
-            newsAdapter.notifyDataSetChanged();
+            // replaces the old rows and any page of the old range still loading is dropped.
+            resetPaging();
 
             requestNewsList();
 
@@ -314,4 +374,17 @@
             ClickTracker.onClickEnd();
         }
     };
+
+    /**
+     * Puts the list back to an empty first page before a refresh or a new range is requested, and
+     * lets paging run again after a range was exhausted.
+     */
+    private void resetPaging() {
+        if (!infoList.isEmpty()) {
+            infoList.clear();
+        }
+        newsAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMorePages = true;
+    }
 }
